Once a user has attached something to a school achievement or gallery entry, the attachment dialog only lets them replace it. There is no way to go back to having no attachment short of leaving the screen and retyping the form. Offer a "Remove Attachment" choice in that dialog whenever an attachment is held, so that an entry can be submitted without one after all.

The dialog built by showImageSourceDialog always lists the same four entries: "Take Photo", "Choose from Gallery", "Choose from Library" and "Cancel". Three of them lead to a new attachment and the last only dismisses the dialog. Someone who attached the wrong picture and wants none can only swap it for another. The attachment lives in attachmentName, attachmentType and attachmentBase64, and these are probably what gets posted on submit, so emptying just the visible label would not be enough.

I want the extra entry only when there is something to remove, so the list depends on whether attachmentName is empty. The click handler compares options[item] with label text, not with fixed positions, so placing the new entry before "Cancel" is safe: "Cancel" moves from index 3 to index 4 and still matches. A separate remove button beside the preview would also work, but it needs a layout change and another binding, while this dialog is already where attachments are managed. Callers are unaffected: the dashboard opens this screen with TYPE set to "IMAGE_UPLOAD", and nothing about that changes.

Clearing has to put the screen back as well as the data. I don't want to guess the prompt that tvAttachment starts with, and a blank label could leave little to tap. So I remember its text each time the dialog opens with no attachment name held, and restore that text on removal. For the preview I drop the drawable but leave the visibility of iv_attach alone. Hiding the view looks tidier, but the gallery path probably does not make it visible again, so a picture chosen after a removal would then load into a hidden view.

Take attachmentName as "IMG_1.jpg". At present the dialog shows four rows and none of them empties that field. With the new lines it shows five, and tapping "Remove Attachment" sets name, type and content to empty strings, clears the picture and brings back the earlier label. With attachmentName as "" the user sees the same four rows in the same order as now. A cancelled camera capture probably leaves a file name behind with no picture; the extra entry then appears too, which is useful because it lets the user get rid of that leftover name.

A test should pin down that the extra row is absent on a fresh form and present once a name is held, and that choosing it empties all three fields together and restores the label. It should then open the dialog again and find four rows, and attach a gallery image after a removal to confirm that the preview still appears. One thing still has to be checked on a device: if the system recreates the screen while a picker is open, a result may arrive before any label has been remembered. Removal would then leave the label blank, though the attachment itself would still be cleared.

@@ -91,6 +91,12 @@
     private String capturedImagePath;
 
     /**
+     * Text that tvAttachment shows while nothing is attached. showImageSourceDialog stores it
+     * before the first attachment is chosen, and clearAttachment puts it back.
+     */
+    private CharSequence noAttachmentLabel;
+
+    /**
      * Set from the TYPE extra. "ACHIEVEMENT" in any letter case selects the achievement flow, and
      * any other value selects the image-gallery flow. Later methods call equalsIgnoreCase on it,
      * so it must be set before they run.
@@ -277,10 +283,30 @@
         AppUtil.setNarrowBoldFont(tvTitle, SchoolImageAndAchievementActivity.this);
     }
 
+    /**
+     * Empties the three attachment fields together and resets the label and the preview. The
+     * preview's visibility is left alone, so an image chosen later can still be drawn into it.
+     */
+    private void clearAttachment() {
+        attachmentName = "";
+        attachmentType = "";
+        attachmentBase64 = "";
+
+        iv_attach.setImageDrawable(null);
+        tvAttachment.setText(noAttachmentLabel);
+    }
+
     private void showImageSourceDialog() {
+        boolean hasAttachment = !TextUtils.isEmpty(attachmentName);
+        if (!hasAttachment)
+            noAttachmentLabel = tvAttachment.getText();
+
         // Choices are matched by their label text in onClick, so changing a label here means
-        // changing the matching comparison below.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Choose from Library", "Cancel"};
+        // changing the matching comparison below. Removal is offered only when there is an
+        // attachment to remove.
+        final CharSequence[] options = hasAttachment
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Choose from Library", "Remove Attachment", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Choose from Library", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -330,6 +356,8 @@
                     // CameraUtils.documentExtensions.
                     intent.putExtra("Suffix", CameraUtils.documentExtensions);
                     startActivityForResult(intent, 0);
+                } else if (options[item].equals("Remove Attachment")) {
+                    clearAttachment();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
